The discover list screen has grown several near-identical pieces that make it harder to read and change. The new-update handler and the discover handler differ only in whether the items replace the list or extend it. The empty state and the list state toggle the same two views by hand, each guarded by a different field. The swipe-refresh listener is an anonymous class that only forwards to the refresh method. Please simplify this so each behaviour is written once, with no visible change to loading, paging, empty-state or error handling.

Two handlers receive the view model's list streams today. onListLoaded and onMoreLoaded both call hideLoading, then set dataLoaded to true, then hand the list to the view. The only difference is that one calls showItems and the other calls appendItems. Having two copies means a future change to what happens on arrival, such as another flag or an extra view toggle, has to be made twice, and the copies can drift apart. I want one handler, onItemsLoaded, that takes the list and a boolean append. It runs the shared steps once and then picks appendItems or showItems.

I considered dropping the boolean and passing the target method as a consumer instead. That is harder to read at the call site than a plain flag, so I am not doing it. There are only two cases, and the observer lambdas in onViewCreated can state the case directly: the new-update stream passes false and the discover stream passes true. onLoadFailed has a different shape. It takes a BaseException and ends in onError, so it stays a separate method. Its lambda in onViewCreated only forwards its argument, so it becomes the method reference this::onLoadFailed. The lambda already compiles with onLoadFailed(ex), so the stream's element type fits the parameter and the reference will compile too.

The second duplication is in showEmpty and showItems. Both set tvNoDataDiscover and rcvDiscover to opposite visibilities, each written out by hand. I am moving that into a private setEmptyVisible(boolean empty), which sets the message to VISIBLE and the list to GONE when empty is true, and the reverse when it is false. That makes it impossible for a later edit to show both views or neither.

The guards also differ for no reason. showEmpty checks loadmoreDiscover and showItems checks rcvDiscover. Both fields are bound together and cleared together by the unbinder in onDestroyView, so the two checks are equivalent. I am making showEmpty check rcvDiscover, which matches showItems and is the view it actually hides. setEmptyVisible does no check of its own. Its Javadoc says callers must make sure the views are still bound, which both callers do.

The third simplification is in setupList. The swipe listener is a six-line anonymous SwipeRefreshLayout.OnRefreshListener whose onRefresh only calls refreshData. Its single method takes no arguments and returns nothing, and refreshData is a public no-argument void method, so this::refreshData fits and reads more clearly. The SwipeRefreshLayout import stays because the field type still uses it. The EndlessScrollListener cannot become a lambda. It is constructed with the layout manager and a threshold of 10 and overrides onLoadMore, so it is probably an abstract class rather than an interface, and it keeps its anonymous subclass.

Behaviour should stay the same in every case. Suppose the discover stream delivers a list of three items. Today onMoreLoaded hides the footer and the swipe spinner, sets dataLoaded to true and passes the three items to appendItems, which adds them to the adapter if rcvDiscover is still bound. Afterwards the discover observer calls onItemsLoaded(items, true), which runs the same three steps in the same order and reaches the same appendItems call. With a new-update list, the old onListLoaded and the new onItemsLoaded(items, false) both end in showItems. That hides the no-data text, shows the list, replaces the adapter's items and attaches the scroll listener.

For the empty state, showEmpty today sets the message to VISIBLE and the list to GONE when loadmoreDiscover is non-null. Afterwards setEmptyVisible(true) produces the same pair of visibilities when rcvDiscover is non-null, and both fields are null or non-null together. showItems used to set GONE and VISIBLE by hand and now gets the same result from setEmptyVisible(false).

One thing I notice but am deliberately leaving alone: showItems calls addOnScrollListener every time a new-update list arrives, and refreshData is likely to lead to another such arrival. That probably registers the same listener more than once. Changing it would change paging behaviour, which is outside a refactor, so the call and its comment stay exactly as they are. I leave that comment untouched, including its note about hiding the empty message, which stays accurate because setEmptyVisible(false) still does that first.

Nothing outside the class should notice. The FeatureView overrides keep their signatures. The removed methods onListLoaded and onMoreLoaded were private, so no other file can have depended on them. HomeFragment builds the fragment with its no-argument constructor and only checks its type, and neither of those is affected. The generated ButterKnife binding only touches the annotated fields, which are unchanged.

A test should pin down the mapping from stream to effect. It should post a list to the new-update LiveData and assert that the adapter's items are replaced and dataLoaded is set. It should post to the discover LiveData and assert that the items are appended and the footer is hidden. It should post an error and assert a toast appears while dataLoaded stays false, so loadDataIfNeeded still fetches. A check that showEmpty and showItems leave exactly one of the two views visible would cover the new helper.

@@ -68,12 +68,18 @@
 
 
     /**
-     * Receives the view model's discover stream and adds those items below the current ones.
-     */
-    private void onMoreLoaded(List<BlockDiscoverItemRespone> discoverItemRespones) {
+     * Receives both list streams of the view model. A new-update result replaces the whole list
+     * and a discover result is added below the current items; either way both spinners are hidden
+     * first.
+     */
+    private void onItemsLoaded(List<BlockDiscoverItemRespone> items, boolean append) {
         hideLoading();
         dataLoaded = true;
-        appendItems(discoverItemRespones);
+        if (append) {
+            appendItems(items);
+        } else {
+            showItems(items);
+        }
     }
 
     /**
@@ -82,15 +88,6 @@
     private void onLoadFailed(BaseException exception) {
         hideLoading();
         onError(exception.getMessage());
-    }
-
-    /**
-     * Receives the view model's new-update stream and replaces the whole list.
-     */
-    private void onListLoaded(List<BlockDiscoverItemRespone> discoverItemRespones) {
-        hideLoading();
-        dataLoaded = true;
-        showItems(discoverItemRespones);
     }
 
     /**
@@ -140,9 +137,8 @@
 
     @Override
     public void showEmpty() {
-        if (loadmoreDiscover != null) {
-            tvNoDataDiscover.setVisibility(View.VISIBLE);
-            rcvDiscover.setVisibility(View.GONE);
+        if (rcvDiscover != null) {
+            setEmptyVisible(true);
         }
     }
 
@@ -151,11 +147,19 @@
         // Hides the empty message and replaces the adapter's items. The endless-scroll listener is
         // attached here, so paging starts only after a list has been shown.
         if (rcvDiscover != null) {
-            tvNoDataDiscover.setVisibility(View.GONE);
-            rcvDiscover.setVisibility(View.VISIBLE);
+            setEmptyVisible(false);
             adapter.setItems(items);
             rcvDiscover.addOnScrollListener(scrollListener);
         }
+    }
+
+    /**
+     * Shows either the no-data message or the list, never both. Callers check that the views are
+     * still bound.
+     */
+    private void setEmptyVisible(boolean empty) {
+        tvNoDataDiscover.setVisibility(empty ? View.VISIBLE : View.GONE);
+        rcvDiscover.setVisibility(empty ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -188,12 +192,7 @@
         rcvDiscover.setItemViewCacheSize(15);
         rcvDiscover.setAdapter(adapter);
 
-        swipeDiscover.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                refreshData();
-            }
-        });
+        swipeDiscover.setOnRefreshListener(this::refreshData);
 
         // When the end of the list is reached, shows the load-more footer and requests the page
         // number the listener supplies.
@@ -250,9 +249,9 @@
         setupList();
         // The observers are tied to the view lifecycle, so they stop when the view is destroyed
         // and are added again with each new view.
-        viewModel.getNewUpdateItems().observe(getViewLifecycleOwner(), items -> onListLoaded(items));
-        viewModel.getDiscoverItems().observe(getViewLifecycleOwner(), items -> onMoreLoaded(items));
-        viewModel.getError().observe(getViewLifecycleOwner(), ex -> onLoadFailed(ex));
+        viewModel.getNewUpdateItems().observe(getViewLifecycleOwner(), items -> onItemsLoaded(items, false));
+        viewModel.getDiscoverItems().observe(getViewLifecycleOwner(), items -> onItemsLoaded(items, true));
+        viewModel.getError().observe(getViewLifecycleOwner(), this::onLoadFailed);
         // Shows the swipe spinner until the first result or error calls hideLoading.
         showRefreshing();
     }
